Starting a call from the uni-app side fails silently in several cases. There is no network, the contact cannot be read, a call is already in progress, or the server answers without call data. In each case nothing happens and the user gets no hint why. Each of these cases should show a short message to the user explaining why the call did not start.

Today `nav` only acts when `NetworkUtils.isNetworkAvailable()` is true. Its own comment admits that without a network nothing happens and the JS side gets no feedback. The parsed `receiverUserInfo` goes straight into `startMeeting`. There `receiver.getUserId()` is the first thing used after the calling check, so a contact that `JsonUtil.string2Obj` cannot map probably arrives as null and fails with an exception instead of a message. `startMeeting` has two more silent exits. When `MeetingCallManager.getInstance().isCalling()` is true, the whole body is skipped. When the server's `response.getData()` is null, `onSuccess` also does nothing. In every one of these paths the user taps a contact and sees no reaction at all.

The file already has a pattern for telling the user something went wrong. `joinMeeting` calls `ToastUtil.showLongToast` with the instance context when the answer request returns false. I follow that pattern and give each silent exit its own long toast. I add one small private helper that wraps `ToastUtil.showLongToast(mUniSDKInstance.getContext(), message)` so the four call sites stay one line each. A callback to JS would be another option, but it would change the `nav` signature. The module is invoked as `uni.call("MeetingInvite", "nav", receiver)` with a single argument, so I leave the JS-facing method signature exactly as it is. The messages are written in Chinese to match the module's existing docs. This module has no string resources of its own besides `be_hang_up_on`, so the texts are literals here.

In `nav` I invert the network check into an early return with a toast. I also check the parsed receiver for null before calling `startMeeting`, which turns a crash-prone path into a message. In `startMeeting` I keep the existing nesting and add `else` branches. The outer one fires when a call is already in progress. The inner one fires when the server returns no data. The two comments that described these cases as "does nothing" and "ignored silently" would become false, so I rewrite them. The type-based branching, `joinMeeting`, `gotoMeeting` and disposal in `onActivityDestroy` stay untouched. A successful call with type 1, 2 or 3 behaves exactly as before.

As an example, take `nav` with a valid contact while offline. Today the call returns with no visible effect. Afterwards it shows "网络不可用，请检查网络后重试" and returns without parsing. Now take a second `nav` while `isCalling()` is true. Today it silently does nothing. Afterwards it shows "当前正在通话中，请稍后再试" and still sends no request. A server reply whose data is null now shows "呼叫失败，请稍后重试" instead of nothing.

A test should pin down these cases. With the network down, no call reaches `oneCallOneCall` and a toast is shown. With calling already active, no request is sent. With a null data response, no activity is started. With a normal type 1 response, `OneCallOneCallActivity` still opens. Whether `string2Obj` returns null on bad input still has to be checked. The null guard is harmless either way.

@@ -81,12 +81,12 @@
      * 发起电话
      */
     private void startMeeting(AddressBookUserInfo receiver) {
-        // A second nav while a call is in progress does nothing.
+        // A second nav while a call is in progress sends no request and tells the user why.
         if (!MeetingCallManager.getInstance().isCalling()) {
             TTApi.getApi().oneCallOneCall(this.compositeDisposable, receiver.getUserId(), new NetSubscriber<StartOneCallOneMeetingResponse>() {
                 @Override
                 public void onSuccess(StartOneCallOneMeetingResponse response) {
-                    // A response without data is ignored silently.
+                    // A response without data means the call could not be placed; the user is told.
                     if (response.getData() != null) {
                         final int type = response.getData().getType();
                         OneCallOneMeetingDetail meetingInfo = response.getData().getMeetingInfo();
@@ -98,19 +98,37 @@
                         } else {
                             OneCallOneCallActivity.gotoActivity((Activity) mUniSDKInstance.getContext(), receiver, type, meetingInfo);
                         }
+                    } else {
+                        showToast("呼叫失败，请稍后重试");
                     }
                 }
             });
+        } else {
+            showToast("当前正在通话中，请稍后再试");
         }
+    }
+
+    /**
+     * 提示用户
+     */
+    private void showToast(String message) {
+        ToastUtil.showLongToast(mUniSDKInstance.getContext(), message);
     }
 
     @UniJSMethod
     public void nav(JSONObject params) {
-        // Without a network nothing happens, and the JS side gets no feedback.
-        if (NetworkUtils.isNetworkAvailable()) {
-            final AddressBookUserInfo receiverUserInfo = JsonUtil.string2Obj(params.toString(), AddressBookUserInfo.class);
-            startMeeting(receiverUserInfo);
+        // Without a network no call is attempted, and the user is told so.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
         }
+        final AddressBookUserInfo receiverUserInfo = JsonUtil.string2Obj(params.toString(), AddressBookUserInfo.class);
+        // A contact that cannot be parsed would otherwise fail inside startMeeting.
+        if (receiverUserInfo == null) {
+            showToast("联系人信息无效，无法发起呼叫");
+            return;
+        }
+        startMeeting(receiverUserInfo);
     }
 
     @Override
